The left and right title-bar buttons can show a text label or an icon, but switching between them leaves stale content behind. After a label is set, setting an image leaves the old label visible next to the icon. After an icon is set, setting a label leaves the icon showing too. Each call should leave the button showing what it was asked to show and nothing else.

Screens also need a way to ask for an icon and a label together on one button. The left and right sides should keep behaving the same way as each other.

Today every button method follows the same steps. It makes the container visible through showLeft or showRight, attaches the listener when one is given, and then touches one inner view. resetLeftTitle only ever looks at leftText. resetLeftImg only ever looks at leftImage. Neither one hides the other inner view. So once a label has been made visible it stays visible through any later image call, and the same holds the other way round. The buttons are state that persists across calls, and the methods only ever add to that state.

Here is a concrete case. Suppose a screen calls resetLeftTitle("Back", null) and later resetLeftImg(R.drawable.ic_fanhui, this). Under the present lines, leftText is VISIBLE with "Back" and leftImage is VISIBLE with the arrow. The user sees an arrow and the word "Back" squeezed into the left button.

The reverse case is similar. A screen calls resetRightImg(someIcon, listener) and later resetRightTitle("Save", null). Now the right button shows the icon and "Save" together. The only way out today is to reach into getView and hide the inner view by hand. That defeats the point of having a class that drives the bar.

The other half of the need is the opposite: sometimes both are wanted on purpose. Today that takes two calls. It only works because of the very leak I am about to close, and it attaches the listener twice.

I want each reset call to decide the full content of the button. A title call with a title shows the text and hides the image. An image call shows the image and hides the text. A new pair, resetLeft(int, Object, OnClickListener) and resetRight(int, Object, OnClickListener), shows the image and, when the title is not null, the text beside it.

With a null title, resetLeft behaves exactly like resetLeftImg. That lets resetLeftImg simply delegate to it. The public names callers already use stay as they are, with the same parameter lists. A geo screen calling resetLeftImg(R.drawable.ic_fanhui, this) still compiles and still gets the arrow and the listener.

The one difference that screen might see is that a left label it never set is now hidden. In the layout that label probably starts out hidden or empty anyway.

One case needs care: resetLeftTitle(null, listener). Today that shows the container, sets the listener, and leaves the text untouched. A screen might use it purely to rewire the click. If a null title hid the image, a screen whose left button is an icon would lose its icon just by swapping the listener. So a null title with no image id changes neither inner view. The existing doc comment already treats null as "no title given", and I keep that meaning.

The left and right methods are copies of each other except for the three ids. Adding the hiding logic and a combined method to both copies would double the surface where they can drift apart. Instead I fold the logic into one private method, resetSide. It takes the container id, text id and image id, a boxed Integer image resource, the title and the listener.

The image id is boxed for the same reason resetTitle(Integer) is boxed: null has to mean "no image requested". Otherwise a title-only call could not share the method. The public image methods still take a primitive int, and autoboxing carries it across.

The rule inside resetSide is short. With an image id, the image is shown and set, and the text is shown with the title or hidden when the title is null. Without an image id, a non-null title is shown and the image is hidden. A null title and a null image id touch neither.

The String/Integer dispatch that both title methods repeat moves into a small applyText helper. It keeps the current rule that a title of another type makes the text view visible without changing its text. It still calls setText with the unboxed int for resource ids, as the present code does through setText((Integer) title).

I could have reused hideLeft and hideRight-style INVISIBLE for the inner views. But INVISIBLE keeps the space. An icon-only button would then keep a blank label slot, and a label-only button would keep an empty icon slot in front of the text.

hideLeft uses INVISIBLE deliberately, so that the centre title does not shift when the whole button disappears. That concern applies to the container, not to its children. So the inner views go GONE, and the container keeps its INVISIBLE/VISIBLE handling unchanged.

I considered adding null checks around the inner lookups, in case a layout lacks one of the ids. The constants are shared by every screen, so the title layout probably carries all seven views. The present methods already dereference getView without checks. I leave that as it is rather than turning this into a defensive rewrite.

Inside resetSide the container is fetched once and kept in a local. The show-then-listen order of showLeft followed by setOnClickListener stays the same. With caching off this means one findViewById instead of two when a listener is given, with no visible difference. With the SparseArray cache on, nothing changes either. The lookups for the inner views happen only in the branches that use them, so a title-only call with a null title does no inner lookups at all, just as today.

Comments have to follow. The header currently says each reset method "then shows the text or image view". That will no longer be the whole story, so it should describe which call shows which part. The note on the leftView/rightView constants says the image and text ids "are shown separately". That should say they are now shown or hidden by the reset methods. The doc on resetLeftTitle gains the sentence about hiding the image and about null leaving both alone.

Now the two examples under the new lines. resetLeftTitle("Back", null) followed by resetLeftImg(R.drawable.ic_fanhui, this) leaves leftImage VISIBLE with the arrow and leftText GONE. resetRightImg(someIcon, listener) followed by resetRightTitle("Save", null) leaves rightText VISIBLE reading "Save" and rightImage GONE. The listener from the first call stays, because the second passed null. resetLeft(R.drawable.ic_fanhui, "Back", this) leaves both VISIBLE and sets the listener once.

A test on a small activity with the title layout should pin down several things. First, the text-then-image sequence gives a GONE text view and the image-then-text sequence gives a GONE image view. Second, resetLeftTitle(null, listener) after an image call keeps the image VISIBLE and replaces the listener. Third, resetLeft with a null title hides the text. Fourth, an Integer title sets the string resource while an unrelated object leaves the text unchanged. Finally, hideLeft still sets INVISIBLE on the container after any of these calls. Each of these should also run on the right side, since both sides now share one path and a wrong id passed from the right wrappers would only show up there.

@@ -3,8 +3,9 @@
  * and wires the left and right buttons by fixed view ids. Every lookup goes through getView. That
  * method calls findViewById each time, or, when built with isArray true, keeps views in a
  * SparseArray. Each reset method first makes the button container visible, attaches the click
- * listener if one is given, then shows the text or image view. clear drops the cache, so later
- * lookups go straight to the Activity.
+ * listener if one is given, then decides what the button shows: a title call with a title shows
+ * the text and hides the image, an image call shows the image and hides the text, and resetLeft
+ * or resetRight show both. clear drops the cache, so later lookups go straight to the Activity.
  */
 package com.bralarex.app.framework.manager;
 
@@ -31,7 +32,8 @@
 	public static final int leftText = R.id.left_t_view;
 	/**
 	 * leftView and rightView ids receive the click listeners and visibility changes; the image and
-	 * text ids are shown separately.
+	 * text ids inside them are shown or hidden by the reset methods, so a button never keeps content
+	 * from an earlier call that it was not asked to show.
 	 */
 	public static final int leftView = R.id.left_it_view;
 	public static final int rightImage = R.id.right_i_view;
@@ -97,55 +99,53 @@
 
 	/**
 	 * title may be a String or an Integer string resource id; any other non-null type makes the
-	 * text view visible without changing its text. A null listener keeps whatever listener was set
-	 * before.
+	 * text view visible without changing its text. A non-null title hides the left image, so a
+	 * button that showed an icon becomes a text button. A null title leaves text and image as they
+	 * are. A null listener keeps whatever listener was set before.
 	 */
 	public void resetLeftTitle(Object title, View.OnClickListener onclick) {
-		showLeft();
-		if (onclick != null)
-			getView(TitleManager.leftView).setOnClickListener(onclick);
-		if (title != null) {
-			TextView leftView = (TextView) getView(TitleManager.leftText);
-			leftView.setVisibility(View.VISIBLE);
-			if (title instanceof String) {
-				leftView.setText((String) title);
-			} else if (title instanceof Integer) {
-				leftView.setText((Integer) title);
-			}
-		}
-	}
-
+		resetSide(TitleManager.leftView, TitleManager.leftText, TitleManager.leftImage, null, title,
+				onclick);
+	}
+
+	/**
+	 * Shows only the left image; the left text is hidden. leftimgs is a drawable resource id.
+	 */
 	public void resetLeftImg(int leftimgs, View.OnClickListener onclick) {
-		showLeft();
-		if (onclick != null)
-			getView(TitleManager.leftView).setOnClickListener(onclick);
-		ImageView leftView = (ImageView) getView(TitleManager.leftImage);
-		leftView.setVisibility(View.VISIBLE);
-		// leftimgs is a drawable resource id.
-		leftView.setImageResource(leftimgs);
-	}
+		resetLeft(leftimgs, null, onclick);
+	}
+
+	/**
+	 * Shows the left image and, when title is not null, the left text next to it. A null title
+	 * hides the text, as resetLeftImg does.
+	 */
+	public void resetLeft(int leftimgs, Object title, View.OnClickListener onclick) {
+		resetSide(TitleManager.leftView, TitleManager.leftText, TitleManager.leftImage, leftimgs,
+				title, onclick);
+	}
+
+	/**
+	 * Same rules as resetLeftTitle, for the right button.
+	 */
 	public void resetRightTitle(Object title, View.OnClickListener onclick) {
-		showRight();
-		if (onclick != null)
-			getView(TitleManager.rightView).setOnClickListener(onclick);
-		if (title != null) {
-			TextView rightView = (TextView) getView(TitleManager.rightText);
-			rightView.setVisibility(View.VISIBLE);
-			if (title instanceof String) {
-				rightView.setText((String) title);
-			} else if (title instanceof Integer) {
-				rightView.setText((Integer) title);
-			}
-		}
-	}
-
+		resetSide(TitleManager.rightView, TitleManager.rightText, TitleManager.rightImage, null,
+				title, onclick);
+	}
+
+	/**
+	 * Shows only the right image; the right text is hidden.
+	 */
 	public void resetRightImg(int rightimgs, View.OnClickListener onclick) {
-		showRight();
-		if (onclick != null)
-			getView(TitleManager.rightView).setOnClickListener(onclick);
-		ImageView rightView = (ImageView) getView(TitleManager.rightImage);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setImageResource(rightimgs);
+		resetRight(rightimgs, null, onclick);
+	}
+
+	/**
+	 * Shows the right image and, when title is not null, the right text next to it. A null title
+	 * hides the text, as resetRightImg does.
+	 */
+	public void resetRight(int rightimgs, Object title, View.OnClickListener onclick) {
+		resetSide(TitleManager.rightView, TitleManager.rightText, TitleManager.rightImage,
+				rightimgs, title, onclick);
 	}
 	/**
 	 * 隐藏左边的按钮
@@ -176,6 +176,46 @@
 	}
 
 	/**
+	 * Shared by the left and right reset methods. The container is made visible and given the
+	 * listener if there is one. With an image id the image is shown, and the text is shown with the
+	 * title or hidden when there is none. Without an image id a non-null title is shown and the
+	 * image hidden; a null title changes neither.
+	 */
+	private void resetSide(int sideId, int textId, int imageId, Integer imgRes, Object title,
+			View.OnClickListener onclick) {
+		View side = getView(sideId);
+		side.setVisibility(View.VISIBLE);
+		if (onclick != null)
+			side.setOnClickListener(onclick);
+		if (imgRes != null) {
+			ImageView imageView = (ImageView) getView(imageId);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(imgRes);
+		} else if (title != null) {
+			// GONE rather than INVISIBLE, so the text is not pushed aside by an empty icon slot.
+			getView(imageId).setVisibility(View.GONE);
+		}
+		if (title != null) {
+			TextView textView = (TextView) getView(textId);
+			textView.setVisibility(View.VISIBLE);
+			applyText(textView, title);
+		} else if (imgRes != null) {
+			getView(textId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a String as it is and an Integer as a string resource id; other types leave the text.
+	 */
+	private void applyText(TextView textView, Object title) {
+		if (title instanceof String) {
+			textView.setText((String) title);
+		} else if (title instanceof Integer) {
+			textView.setText((Integer) title);
+		}
+	}
+
+	/**
 	 * Works whether or not caching was on; afterwards getView calls findViewById every time.
 	 */
 	public void clear() {
